Several checks in the Loggy tests can pass even when the behaviour they describe is broken. `sendLogs` with sending switched off could upload the line and the test would still succeed. The same is true of a second `enableSendBySchedule(true)` that cancels the work, and of late effects that arrive after a single look at the log file or the stub server. Make these tests fail when something is sent, cleared or cancelled that should not be, and show that a line kept after failed uploads can still be delivered. No existing check may be weakened.

These tests contain two kinds of claim. One kind says that something eventually happens, and `until` serves it well: it polls for up to 200 rounds with a 50 ms sleep and fails with "timed out" otherwise. The other kind says that something does not happen, such as no upload, no clear or no cancellation. For that kind the tests mostly look once, or rely on a count taken later, and several of those looks cannot tell correct behaviour from broken behaviour.

The clearest case is the disabled `sendLogs` call. The test logs "call ended", calls `Logger.sendLogs()` while sending is off, then enables sending and calls it again. Its comment argues that because the stub later holds exactly one line, only the enabled call reached it. That argument does not hold, because an upload by the first call also ends with exactly one line at the stub.

Suppose the flag is ignored. The first call uploads "call ended" and the file is cleared. The second call then starts a worker on an empty log, and the worker test states that such a run ends as `SUCCEEDED`. The final count at the stub is 1 and the line ends in "call ended", so every present check can pass. With the new check, the test looks between the two calls and requires one line in the file and `null` from `stub.getLogLines("user-1")`. In the broken scenario the file has 0 lines or the stub has 1, so the test fails there.

A plain assertion straight after `Logger.sendLogs()` is not enough, because the upload would run in the background and the assertion would probably execute before it. `until` does not help either, since its condition is already true on the first look and it would stop at once. What I need is the reverse: a condition that must stay true for a while. So I add `holds`, which idles the main looper, asserts the condition, sleeps 50 ms, and repeats this 20 times. It takes a message so that a failure says which promise was broken.

I consider observing WorkManager instead and asserting that no new work appears. That would be quicker, but it ties the test to how the refusal is implemented, and it does not serve the realtime test, where lines are sent without the worker. Checking the file and the stub works for every case. The cost is about one second for each use of `holds`, which I accept for a handful of uses. A window of that size cannot prove that nothing would ever happen, but the stub is local, so a wrong send should normally show up well within it.

I also want the flag tested in the other direction, from on to off. A separate test first uploads a line with sending enabled, which shows that the worker and the stub are in order, and only then switches sending off and logs another line. After `sendLogs`, the second line must stay in the file and the stub must hold only the first. I log the first line before enabling sending, as the existing test does, so the new test assumes nothing about how lines are written while the flag is on.

In the level test, the wait for two lines is satisfied by any two lines. If the DEBUG line leaked through and landed last, the count would be 2 for a moment and then 3. Holding the count at 2 before the level is changed to 0 closes that gap. The later comparison of the three expected lines stays as it is.

The worker test goes through four branches that must leave the line "kept" alone, but it looks at the stub and the file only after the last one. A wrong clear in any branch would be reported without saying which branch caused it, and one triggered by the final run could arrive after the single look. I put the check in a local `staysUnsent` function that takes the branch name, and call it after each branch. It requires that the only line ends in "kept" and that the stub has nothing for either "user-1" or the empty user id, so it covers everything the old closing assertions covered.

That test also has no positive counterpart. If the line could never be uploaded for some unrelated reason, the branch without a user and the three failing ones would look just the same. So at the end I start the stub again and run the same worker: it must end as `SUCCEEDED`, the file must become empty, and the new stub must hold the one line. This also pins down why keeping the line matters, namely that a later run delivers it. Assigning the new stub to the `stub` property matters, so that the cleanup after the test stops the server that is actually running.

The test with the repository lock rests on the worker's clear still waiting when "meanwhile" is written. If the clear had already finished, the write would simply follow it, the file would end up with the same single line, and the test would pass without exercising the race. I assert inside the lock that the file still holds the line ending in "sent", and that the stub has received it. This relies on the clear really being blocked, as the comment beside the `synchronized` block says. If that ever stops being true, a failure here is the right result.

For scheduling, the present check after the second `enableSendBySchedule(true)` compares only ids. The test's own comment notes that a cancelled work remains as the single entry. If the second call cancelled the work by mistake, the id would still match, and the later check for `CANCELLED` after switching off would pass as well. Requiring that the entry is not in a finished state separates the two. I use `isFinished` rather than comparing with the enqueued state, because a periodic work may be running at the moment of the check and that is fine.

The realtime test has a weak spot in how it recognises the offline line. It waits for one line in `realtime.log` without looking at its text, so an online line that lingers in that file could be mistaken for the offline one. I make the first wait also require an empty realtime file, check that the stub's first line is the online one, and make the second wait ask for text ending in "offline". Empty is a safe demand there, because the present wait for exactly one line after the offline call already depends on the online line not remaining.

After that, a single look at the stub could come before a send that ignores the missing network. With broken behaviour the file might hold one line for an instant, the stub would still report 1, and the later wait for 2 would be satisfied by the premature send. Holding both counts at 1 while the network is off catches this before the network is restored.

Everything here stays on the test side, and no production behaviour or shared helper signature changes. `until` keeps its meaning and its limit. The old assertions either remain or are contained in stricter ones, and `assertNull` is still used for the empty user id after the successful upload, so the imports stay as they are.

@@ -70,6 +70,21 @@
 }
 
 /**
+ * The counterpart of [until] for what must not happen: fails with [what] as soon as [kept] is false, and
+ * passes when it stayed true for about 1 s. Uploads and clears are asynchronous, so a single look right
+ * after a call could pass before a wrong one had its effect.
+ */
+private fun holds(what: String, kept: () -> Boolean) {
+    // 20 rounds with a 50 ms sleep. The looper is idled before each check, as in until, so that
+    // coroutine work a call has posted gets its chance to break the condition.
+    repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what, kept())
+        Thread.sleep(50)
+    }
+}
+
+/**
  * Reads logs/<name>.log under filesDir. A missing file counts as no lines, so a wait for isEmpty
  * passes whether the file was emptied or never written.
  */
@@ -147,6 +162,9 @@
         Logger.i(LogTag.CALL, "info")
         Logger.log(LogLevel.ERROR, "JS", "error")
         until { app.lines("loggy").size == 2 }
+        // Any two lines end the wait above, so a DEBUG line that got through could still be on its
+        // way. The count has to stay at two before the level changes.
+        holds("only the INFO and ERROR lines pass the level") { app.lines("loggy").size == 2 }
         Logger.setLogLevel(0)
         // A null tag is written as an empty field, which gives DEBUG, two tabs, then the text.
         Logger.d(null, "all")
@@ -166,12 +184,37 @@
     }
 
     @Test
+    fun sendLogsTurnedOffAgainKeepsLaterLines() {
+        Logger.i(LogTag.CALL, "before")
+        until { app.lines("loggy").size == 1 }
+        // This upload shows that the worker and the stub are in order, so only the flag can be what
+        // keeps the next line back.
+        Logger.enableSendLogs(true)
+        assertEquals(State.SUCCEEDED, run { Logger.sendLogs() })
+        until { app.lines("loggy").isEmpty() }
+
+        Logger.enableSendLogs(false)
+        Logger.i(LogTag.CALL, "after")
+        until { app.lines("loggy").size == 1 }
+        Logger.sendLogs()
+        holds("the line logged after turning off stays in the file, unsent") {
+            app.lines("loggy").singleOrNull()?.endsWith("\tafter") == true &&
+                stub.getLogLines("user-1").size == 1
+        }
+        assertTrue(stub.getLogLines("user-1")[0].endsWith("\tbefore"))
+    }
+
+    @Test
     fun sendLogsAfterCallUploadsForTheUserAndClears() {
         Logger.i(LogTag.CALL, "call ended")
         until { app.lines("loggy").size == 1 }
-        // With send-logs off this call uploads nothing. The stub later holds exactly one line, so
-        // only the enabled call below reached it.
+        // With send-logs off this call uploads nothing. That has to be checked before the enabled
+        // call below: had this one uploaded the line, the other would succeed on an empty log and
+        // the stub would hold one line all the same.
         Logger.sendLogs() // isSentAfterCall is off
+        holds("sendLogs uploads nothing while it is off") {
+            app.lines("loggy").size == 1 && stub.getLogLines("user-1") == null
+        }
         Logger.enableSendLogs(true)
         // run waits for the worker this sendLogs enqueues to finish.
         assertEquals(State.SUCCEEDED, run { Logger.sendLogs() })
@@ -190,23 +233,40 @@
         assertEquals(State.SUCCEEDED, run(file)) // no logs
         Logger.i(LogTag.APP, "kept")
         until { app.lines("loggy").size == 1 }
-        // An empty user id also ends as SUCCEEDED without uploading, as the null results for both
-        // users show below.
+        // Called after each branch, so that a failure names the branch that sent or cleared the
+        // line. It waits because a wrong clear may only come after the worker has ended.
+        val staysUnsent = { branch: String ->
+            holds("$branch: the line stays in the file and nothing is sent") {
+                app.lines("loggy").singleOrNull()?.endsWith("\tkept") == true &&
+                    stub.getLogLines("user-1") == null &&
+                    stub.getLogLines("") == null
+            }
+        }
+        // An empty user id also ends as SUCCEEDED, but without uploading for either user.
         Logger.setUserId("")
         assertEquals(State.SUCCEEDED, run(file)) // no user
+        staysUnsent("no user")
         Logger.setUserId("user-1")
         // A path the stub does not serve answers 404, and the worker reports FAILED.
         client.settings.url = "$url/other"
         assertEquals(State.FAILED, run(file)) // error answer (404)
+        staysUnsent("error answer")
         client.settings.url = url
         assertEquals(State.FAILED, run { UploadLogWorker.onceRun("none", app) }) // no such strategy
+        staysUnsent("no such strategy")
         stub.stop()
         // With the stub stopped the connection fails, and so does the run.
         assertEquals(State.FAILED, run(file)) // no server
-        // No branch delivered anything, and the one kept line is still in the file.
-        assertNull(stub.getLogLines("user-1"))
+        staysUnsent("no server")
+
+        // With the server back the same line is delivered, so the branches above kept a line that
+        // could be sent, and a failed upload loses nothing.
+        stub = startStub()
+        assertEquals(State.SUCCEEDED, run(file))
+        until { app.lines("loggy").isEmpty() }
+        assertEquals(1, stub.getLogLines("user-1").size)
+        assertTrue(stub.getLogLines("user-1")[0].endsWith("\tkept"))
         assertNull(stub.getLogLines(""))
-        assertEquals(1, app.lines("loggy").size)
     }
 
     @Test
@@ -219,6 +279,12 @@
         val repository = strategy.javaClass.getDeclaredField("repository").apply { isAccessible = true }.get(strategy) as LoggyRepository
         synchronized(repository) { // the worker's clear waits for it, so the line lands between read and clear
             assertEquals(State.SUCCEEDED, run { UploadLogWorker.onceRun("file", app) })
+            // The line is uploaded but not yet cleared. Had the clear already run, the write below
+            // would merely follow it, and the test would pass without the overlap it is about.
+            assertEquals(1, stub.getLogLines("user-1").size)
+            assertTrue(stub.getLogLines("user-1")[0].endsWith("\tsent"))
+            assertTrue("the clear waits for the lock",
+                app.lines("loggy").singleOrNull()?.endsWith("\tsent") == true)
             // Written straight to the repository, so the line carries no timestamp or level and
             // equals the bare text.
             runBlocking { repository.write("meanwhile") }
@@ -239,6 +305,11 @@
         // Enabling a second time keeps the existing work: same id, still one entry.
         Logger.enableSendBySchedule(true)
         assertEquals(id, works().single().id)
+        // The id alone does not show that the work is alive, because a cancelled work stays as the
+        // single entry too. A periodic work that runs goes back to waiting and never finishes.
+        holds("enabling again leaves the same work active") {
+            works().single().let { it.id == id && !it.state.isFinished }
+        }
         Logger.enableSendBySchedule(false)
         // Disabling cancels the work rather than removing it, so the single entry remains with
         // state CANCELLED.
@@ -272,7 +343,10 @@
         // With both flags on, each line goes to the server as it is written, without the worker.
         Logger.enableRealtime(true)
         Logger.i(LogTag.APP, "online")
-        until { stub.getLogLines("user-1")?.size == 1 }
+        // The file has to be empty as well, or an online line lingering there could be taken for
+        // the offline one below.
+        until { stub.getLogLines("user-1")?.size == 1 && app.lines("realtime").isEmpty() }
+        assertTrue(stub.getLogLines("user-1")[0].endsWith("\tAPPLICATION\tonline"))
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Kept so the same network can be restored later.
@@ -280,8 +354,12 @@
         // With no active network the next line stays in realtime.log instead of being sent.
         shadowOf(cm).setActiveNetworkInfo(null)
         Logger.i(LogTag.APP, "offline")
-        until { app.lines("realtime").size == 1 }
-        assertEquals(1, stub.getLogLines("user-1").size)
+        until { app.lines("realtime").singleOrNull()?.endsWith("\toffline") == true }
+        // A send that ignored the missing network could come after the line has reached the file,
+        // and the wait for two lines at the end would then be met too early.
+        holds("the offline line stays in realtime.log, unsent") {
+            stub.getLogLines("user-1").size == 1 && app.lines("realtime").size == 1
+        }
 
         shadowOf(cm).setActiveNetworkInfo(network)
         // Robolectric does not call registered callbacks by itself. Calling onAvailable on each
